Changing a ringtone's favourite or download count today means reading the counter, doing the arithmetic and setting it back. Nothing stops an unfavourite from pushing the count below zero. I want a single way to bump either counter up or down that never goes negative.

The record keeps `favorites` and `downloads` as plain `long` fields. The only way to change them is `setFavorites` and `setDownloads`, which store whatever they are given. The bottom sheet already reads the count with `getFavorites` and writes it back with `setFavorites`, so each caller does its own read-modify-write. If a user removes a favourite on a ringtone whose local count is already 0, for example because the server value has not synced yet, the caller ends up storing -1. That figure is meaningless for a counter and would probably show up in the UI.

I want two methods on the record itself, `adjustFavorites(long delta)` and `adjustDownloads(long delta)`. Each adds the delta, clamps at zero with `Math.max`, and returns the new value so the caller can display it straight away. I considered clamping inside the setters instead. That would quietly change what `setFavorites` stores, and the sync code sets values that come from the server and compares records through `toString`. I would rather leave the setters, the constructors and `toString` exactly as they are and only add the new entry points. Callers can switch over when convenient.

Take a ringtone with `favorites` at 5. `adjustFavorites(1)` leaves 6 and returns 6. With `favorites` at 0, `adjustFavorites(-1)` leaves 0 and returns 0. The hand-written `setFavorites(getFavorites() - 1)` stores -1 in that case. `adjustDownloads` behaves the same way on `downloads`. A delta of 0 returns the current value, unless a setter has left the counter below zero, in which case it stores and returns 0. Overflow of `long` is not a realistic concern for these counts, so I do not guard it.

I also put a short comment by the counter fields saying that the adjust methods stop at zero while the setters do not, so nobody assumes the field itself is guarded. A test should pin down the clamp at zero for both counters, a positive increment, and that the returned value equals the getter afterwards.

@@ -23,6 +23,7 @@
     private float size;
     private long duration;
     private String url;
+    // The adjust methods below stop the counters at zero; the plain setters store any value.
     private long favorites;
     private long downloads;
     private int state;
@@ -157,6 +158,23 @@
         this.url = url;
     }
 
+    /**
+     * Adds delta to the favourite counter. delta may be negative, for example when a favourite
+     * is removed. The counter stops at zero and the new value is returned.
+     */
+    public long adjustFavorites(long delta) {
+        favorites = Math.max(0, favorites + delta);
+        return favorites;
+    }
+
+    /**
+     * Adds delta to the download counter in the same way, stopping at zero.
+     */
+    public long adjustDownloads(long delta) {
+        downloads = Math.max(0, downloads + delta);
+        return downloads;
+    }
+
     // Other methods
     @Override
     public String toString() {
